The time setting screen always opens with the number picker on its first entry, the one-minute label, whatever time is actually saved. A user who earlier chose two and a half minutes, or who never changed the default, sees one minute. If they then press save without touching the picker, the stored time is silently overwritten with 60 seconds. Reset also leaves the picker where it was, so the screen disagrees with what was just saved. The picker should always show the time currently in effect, both when the screen opens and after a reset.

In `onCreate` the picker gets range 1 to 5 and its displayed labels, and nothing else. Nothing reads the `itxttime` entry from the `"MOH" + getPackageName()` preferences, so the picker keeps its starting value, the minimum of 1. The screen therefore always claims that one minute is selected. That is harmless to look at but not to act on: `saveTimeSetting` writes whatever `picker.getValue()` returns. Opening the screen and pressing save turns any stored time into 60,000 ms.

Take a stored value of 150,000. Today the picker opens on position 1 and save stores 1000 * 60, which is 60,000. The snackbar reports 60 seconds, which the user never asked for. After the change the picker opens on position 4 and save stores 150,000 again, which is what the screen showed.

`resetTimeSetting` has the same gap in the other direction. It writes 1000*(60*2+30) and shows the back label, but its own comment says the picker is not moved. After a reset the stored value is 150,000 while the picker may still show one minute. A save right after would undo the reset.

To fix opening, I need to go from a stored millisecond value back to a picker position. Today the only mapping runs the other way, and it is buried in the if/else chain of `saveTimeSetting`. I could write a second, reversed chain, but then the five durations would live in two places that could drift apart. So I move the forward mapping into a small `timeForPosition` helper that returns the milliseconds for positions 1 to 5 and -1 otherwise. Save uses it. A `positionForTime` helper loops over positions 1 to 5 and returns the one whose time matches, or 0 when none does. The reverse lookup is then correct by construction.

Save keeps its documented behaviour. `valueTime` is assigned only when the helper returns a positive value, so an out-of-range picker value still leaves the previous `valueTime` in place, as the field comment says. The snackbar text and colours are unchanged.

When there is no stored entry, I read it with the same 150,000 default that reset writes. The reset method is described as restoring the initial value, so the rest of the app probably treats 150,000 as the default when the key is absent. That still has to be checked against the code that consumes `itxttime`. I give this value a `DEFAULT_TIME` constant so reset, the startup lookup and the reset's picker move all agree. A stored value that matches none of the five durations gives position 0, and in that case the picker stays where it is rather than being set to a misleading entry.

Reset now also calls `picker.setValue(positionForTime(DEFAULT_TIME))`, which is position 4, after applying the preference. I update its comment, since "the picker's own position is not moved" would otherwise be false. The stored key, the file name and the values written stay the same, so whatever reads `itxttime` elsewhere sees no difference. The only visible change is which entry the picker shows.

A test, opened through the existing settings test path, should seed `itxttime` with 90,000 and assert that the picker value is 2. With no entry it should assert 4. With an unrelated value such as 45,000 it should assert that the picker stays at 1. Two more checks: pressing save without touching the picker must leave a seeded 180,000 unchanged, and after reset the picker value must be 4 and the stored value 150,000.

@@ -45,6 +45,8 @@
     * picker ever returns something outside 1 to 5.
     */
    int valueTime;
+   /** Milliseconds written by reset and assumed when nothing has been saved yet. */
+   private static final int DEFAULT_TIME = 1000 * (60 * 2 + 30);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +132,15 @@
                     getString(R.string.one_mintEn), getString(R.string.oneh_mintEn), getString(R.string.two_mintEn),getString(R.string.twoh_mintEn),getString(R.string.three_mintEn)});
         }
 
+        // Show the stored time rather than the picker's minimum, so the screen matches what is
+        // saved and an untouched save does not overwrite it. A missing entry is shown as the
+        // default that reset writes; an unknown value leaves the picker where it is.
+        SharedPreferences timePrefs = getSharedPreferences("MOH" + getPackageName(), MODE_PRIVATE);
+        int storedPosition = positionForTime(timePrefs.getInt("itxttime", DEFAULT_TIME));
+        if (storedPosition != 0) {
+            picker.setValue(storedPosition);
+        }
+
             // عند الضغط على زر "حفظ"
             saveSetting.setOnClickListener(view -> saveTimeSetting(view));
 
@@ -230,18 +241,11 @@
         SharedPreferences myPrefs  = getSharedPreferences("MOH" + getPackageName(), MODE_PRIVATE);
         SharedPreferences.Editor editor = myPrefs.edit();
         int value = picker.getValue();
-        // Maps picker positions to milliseconds: 1 gives 60,000, 2 gives 90,000, 3 gives 120,000,
-        // 4 gives 150,000 and 5 gives 180,000.
-        if (value == 1) {
-            valueTime = 1000 * 60;// دقيقة
-        } else if (value == 2) {
-            valueTime = 1000 * (60+30);// دقيقة ونصف
-        } else if (value == 3) {
-            valueTime = 1000 * 60 * 2;// دقيقتين
-        } else if (value == 4) {
-            valueTime = 1000 * (60*2+30);// دقيقتين ونصف
-        } else if (value ==5) {
-            valueTime = 1000 * 60 * 3;// 3 دقائق
+        // timeForPosition maps picker positions to milliseconds; outside 1 to 5 it returns -1 and
+        // valueTime keeps its previous value.
+        int time = timeForPosition(value);
+        if (time > 0) {
+            valueTime = time;
         }
         editor.putInt("itxttime", valueTime);
         // apply writes to disk asynchronously, so the snackbar below can appear before the value
@@ -264,12 +268,42 @@
         SharedPreferences.Editor editor = myPrefs.edit();
 
 
-        // Stores 150,000 ms, the same value as picker position 4, but the picker's own position is
-        // not moved.
-        editor.putInt("itxttime", 1000*(60*2+30));
+        // Stores the default of 150,000 ms, the same value as picker position 4, and moves the
+        // picker there so the screen shows what was just saved.
+        editor.putInt("itxttime", DEFAULT_TIME);
         editor.apply();
+        picker.setValue(positionForTime(DEFAULT_TIME));
         // Unlike save, the message here is the fixed back label rather than a formatted time.
         showStatusSnackbar(backLabel, Color.parseColor("#FF9900"),Color.WHITE);
     }
 
+    /**
+     * Maps picker positions to milliseconds: 1 gives 60,000, 2 gives 90,000, 3 gives 120,000,
+     * 4 gives 150,000 and 5 gives 180,000. Any other position gives -1.
+     */
+    private int timeForPosition(int position) {
+        if (position == 1) {
+            return 1000 * 60;// دقيقة
+        } else if (position == 2) {
+            return 1000 * (60+30);// دقيقة ونصف
+        } else if (position == 3) {
+            return 1000 * 60 * 2;// دقيقتين
+        } else if (position == 4) {
+            return 1000 * (60*2+30);// دقيقتين ونصف
+        } else if (position == 5) {
+            return 1000 * 60 * 3;// 3 دقائق
+        }
+        return -1;
+    }
+
+    /** Picker position whose time equals the given milliseconds, or 0 when none matches. */
+    private int positionForTime(int millis) {
+        for (int position = 1; position <= 5; position++) {
+            if (timeForPosition(position) == millis) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
 }
